Writing many entities is slow and not atomic. Today the ORM can only save or insert one object at a time. Each call is its own implicit transaction, so storing a few hundred rows costs a few hundred commits. A failure halfway through leaves the first rows written and the rest missing.

I want a way to save, or strictly insert, a whole collection of entities in one transaction. It should be all-or-nothing: either every row is written and generated keys are filled in, or nothing changes, including the entities' key fields. The existing single-entity behaviour and existing callers must stay as they are.

Every save and insert in this class goes through `insert(Object, int)`. That method resolves the `EntityTable` through `table()` and calls `insertWithOnConflict` on the helper's writable database. If the table is auto-increment, it writes the new row id back into the key field. Because no transaction is opened, SQLite wraps each statement in its own, so each row means a separate commit. A caller with a list has to loop over `save` or `insert` itself. That pays the commit cost per row, and a failure halfway leaves a partial result. Under `insert`'s contract, that failure is a -1 for one element while its neighbours are already stored.

I want two batch operations next to the single ones. `saveAll` keeps `save`'s replace semantics and `insertAll` keeps `insert`'s strict ones. Both take a `Collection<?>` and run the whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. They return the number of rows written, or 0 after a rollback. Returning 0 rather than -1 matches the int-count style of `update` and `deleteAll`, and an empty collection naturally also gives 0. These calls are standard `SQLiteDatabase` API, and the file already depends on that class.

One question is how callers reach the new methods. `newInstance` currently returns `DataBase`, and I do not want to grow that interface from here, since other implementations or code may rely on its shape. Widening the return type to `LiteOrm` is source-compatible. The application class and the report manager store the result in `DataBase` fields, and the Kotlin test declares `db: DataBase`, so all of them keep compiling and keep getting the same object. Anyone who wants batching can keep the concrete type.

The subtle part is `table()`. On first use of a class, it runs the CREATE statement and then caches the `EntityTable` in `tables`. If that first use happens inside my transaction and the batch then rolls back, the CREATE is rolled back as well. The cache would still claim the table exists, and every later operation on that class would fail with a missing table. To avoid this, I resolve the table for every entity before `beginTransaction`, in a small helper that returns the list of `EntityTable`s in iteration order. The DDL then commits on its own, exactly as today, and the transaction only ever contains row writes.

The second subtlety is the key write-back. The current single insert sets the key as soon as the insert returns a non -1 id. In a batch that would be wrong, because a later failure rolls back rows whose ids are already written into the objects. The caller would then hold entities that claim to be stored under ids that do not exist. So inside the transaction I only collect the ids into a `long[]`. I assign them to the entities after `endTransaction` has returned normally, which means after the commit. A rolled-back batch leaves the objects untouched, which is what the task means by nothing changing.

To share the write-back logic, I pull the existing `id != -1 && table.autoIncrement` block out of `insert` into a static `assignKey(EntityTable, Object, long)`. The single insert then calls it exactly where the inline code was, inside its try, so a reflection failure there still turns into -1 as before. `assignKey` declares `throws Exception`, since the key's `set` can throw a checked reflection exception. In the batch, each assignment gets its own try/catch that prints the stack trace and moves on. At that point the rows are committed, so reporting 0 would be a lie. The returned count is the length of the id array, which equals the number of rows written when the loop completes.

Failure inside the loop takes two forms, and I treat both the same way. If `insertWithOnConflict` returns -1, I return 0 straight away. Because `setTransactionSuccessful` has not been called, the `finally` with `endTransaction` rolls back. If anything throws, whether a constraint failure, a mapping error in `toValues` or a SQL error, the catch prints it and returns 0, and the same `finally` rolls back. With `CONFLICT_NONE`, a constraint failure aborts only that statement in SQLite. The rollback from `endTransaction` then discards the earlier rows of the batch, which gives the all-or-nothing result.

Here is a worked example. Suppose an auto-increment entity table already holds a row with key 5, and a caller passes three entities whose keys are unset, 5 and unset. Looping over `insert` today yields 1 row for the first, -1 for the second and another row for the third: two rows stored and two entities carrying fresh keys. With `insertAll`, the second insert fails, the batch rolls back and returns 0, the table still holds only the row with key 5, and the two new entities keep their unset keys. With `saveAll` on the same input, `CONFLICT_REPLACE` lets the second row replace key 5. All three writes succeed, it returns 3, and the new ids are written into the first and third entities after the commit.

There are a few edge cases. An empty collection returns 0 before touching the database, so no pointless transaction is opened. A null element fails in the table-resolution pass with a `NullPointerException` from `getClass()`, outside any try, before anything is written. That mirrors `insert(null)`, which also dereferences the entity outside its try. Mixed entity classes in one batch work because each element carries its own `EntityTable` from the resolution list. I walk `entities` three times: to resolve tables, to insert, and to assign keys. That relies on a stable iteration order, which holds for any collection not modified concurrently. A caller that mutates the collection during the call gets what it deserves.

I considered making the batch methods simply loop over the existing `insert(entity, conflict)` inside a transaction. That would keep the code shorter but gets two things wrong. The per-row catch would swallow exceptions, so the batch could not tell a failure from a success without re-checking -1. And keys would be assigned before the commit. Calling `insertWithOnConflict` directly on the `db` reference held for the transaction avoids both problems. It also guarantees that every statement runs on the same database object that owns the transaction.

Apart from the refactor, nothing else in the single-entity paths changes. `save` and `insert` still return the same ids, -1 on failure, and assign keys under the same condition. `update`, `query` and `deleteAll` are untouched. The header comment currently describes insert and update as the only exception-swallowing writes, so it needs one more clause explaining that the batch methods report 0 after rolling everything back.

A test should pin down several things. A `saveAll` of several new auto-increment entities returns their count and leaves each with a distinct key that a `query` finds. An `insertAll` whose second element duplicates an existing key returns 0, leaves the row count of the table unchanged, and leaves the entities' key fields at their previous values. A batch that is the first use of a class, and that fails, still leaves the class usable afterwards, proving the CREATE was not rolled back. Finally, an empty list returns 0.

@@ -4,7 +4,8 @@
  * Every public operation first goes through table(), which builds the mapping for a class and
  * creates its table on first use, so callers never create tables. Writes use the helper's writable
  * database and queries its readable one. insert and update catch all exceptions and report -1 or 0
- * instead.
+ * instead; saveAll and insertAll write a whole collection in one transaction and report 0 after
+ * rolling all of it back.
  */
 package com.pribevia.lbase.orm;
 
@@ -18,6 +19,7 @@
 import com.pribevia.lbase.orm.db.impl.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
         helper = new SQLiteHelper(config.context, config.dbName, config.dbVersion, config.onUpdateListener);
     }
 
-    public static DataBase newInstance(DataBaseConfig config) {
+    // Returns the concrete type so callers can reach the batch methods; assigning the result to a
+    // DataBase still works as before.
+    public static LiteOrm newInstance(DataBaseConfig config) {
         return new LiteOrm(config);
     }
 
@@ -55,6 +59,17 @@
         return table;
     }
 
+    /**
+     * Runs table() for every entity before a batch opens its transaction, so a CREATE statement is
+     * never rolled back while its class stays cached as created.
+     */
+    private ArrayList<EntityTable> tablesOf(Collection<?> entities) {
+        ArrayList<EntityTable> list = new ArrayList<>(entities.size());
+        for (Object entity : entities)
+            list.add(table(entity.getClass()));
+        return list;
+    }
+
     @Override
     public long save(Object entity) {
         // CONFLICT_REPLACE removes a row with the same key before inserting, so save also
@@ -68,17 +83,75 @@
         return insert(entity, SQLiteDatabase.CONFLICT_NONE);
     }
 
+    /**
+     * Saves every entity in one transaction, replacing rows with the same key; returns the number
+     * of rows written, or 0 after rolling back all of them if any row fails.
+     */
+    public int saveAll(Collection<?> entities) {
+        return insertAll(entities, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every entity in one transaction; a duplicate key in any of them rolls back the whole
+     * batch and gives 0.
+     */
+    public int insertAll(Collection<?> entities) {
+        return insertAll(entities, SQLiteDatabase.CONFLICT_NONE);
+    }
+
     private long insert(Object entity, int conflict) {
         EntityTable table = table(entity.getClass());
         try {
             long id = helper.getWritableDatabase().insertWithOnConflict(table.name, null, table.toValues(entity), conflict);
-            if (id != -1 && table.autoIncrement)
-                table.key.set(entity, table.key.getType() == int.class ? (Object) (int) id : (Object) id);
+            assignKey(table, entity, id);
             return id;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private int insertAll(Collection<?> entities, int conflict) {
+        if (entities.isEmpty())
+            return 0;
+        ArrayList<EntityTable> batch = tablesOf(entities);
+        long[] ids = new long[batch.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (Object entity : entities) {
+                EntityTable table = batch.get(i);
+                ids[i] = db.insertWithOnConflict(table.name, null, table.toValues(entity), conflict);
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (ids[i] == -1)
+                    return 0;
+                i++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        // Keys are written back only once the rows are committed, so a rolled-back batch leaves
+        // the entities as they were.
+        int i = 0;
+        for (Object entity : entities) {
+            try {
+                assignKey(batch.get(i), entity, ids[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        return ids.length;
+    }
+
+    private static void assignKey(EntityTable table, Object entity, long id) throws Exception {
+        if (id != -1 && table.autoIncrement)
+            table.key.set(entity, table.key.getType() == int.class ? (Object) (int) id : (Object) id);
     }
 
     @Override
